Once the chat options are stored, there is no way to get back to the defaults. Every save writes whatever the fields currently hold, and every start loads that record again. A bad server or port value, or a font size or message limit that is no longer wanted, stays until the application's data is wiped. That wipe also throws away the session id that identifies the installation.

Add a reset that restores the default options and stores them. The session id must stay as it is. The caller chooses whether the name, channel and remember choice on the login screen are kept or cleared.

Today the options are plain static fields with their defaults written inline in the declarations. The nickname, channel, server, port and password fields start empty. The rememberChannel, soundEnabled, showTimestamps and notifications flags start true, and showJoins and autoReconnect start false. The fontSize, maxMessages and lastTab fields start at 0. Those literals are the only place the defaults exist. Once initOptions has found the record store and loadOptions has overwritten the fields from it, no code in the class can bring those values back. saveOptions only serializes the current state, so any value a user or another screen sets is carried forward forever.

The gap is real because the stored values feed the connection logic directly. For example, the connection code tests whether ChatSettings.server is empty before sending a LOGIN line with it. A stale server value therefore keeps changing how the client logs in until someone can clear it. The only escape today is removing the record store from outside the application. That also drops sessionId, and initOptions would then generate a fresh one on the next start.

I want a public resetOptions(boolean keepLogin) that puts every option back to its default and then saves. It leaves sessionId alone, because that value identifies the installation rather than expressing a preference. The boolean is the small option the task asks for. When it is true, the three values that the login screen owns stay as they are on the screen. When it is false, those three values are cleared too.

To avoid writing the defaults in two places, I lift them into private static final constants. I declare them above the fields and initialize each field from its constant. The reset then assigns from the same constants, so the startup defaults and the reset defaults cannot drift apart. sessionId keeps its inline empty string, since it is not an option and the reset never touches it. The constants are private, so no other class sees a new name. Every public field keeps its name, type and starting value, so code that reads or writes ChatSettings.server or ChatSettings.showJoins behaves exactly as before.

The ordering inside the reset matters because of how saveOptions works. Its first three statements overwrite nickname, channel and rememberChannel from ChatMidlet.loginScreen: getUserName, then getPassword for the channel, then isRememberChecked. If I only cleared the fields and called saveOptions, the cleared login values would be replaced by whatever the screen still shows, and nothing would actually be reset. So when keepLogin is false, the reset clears those three fields, shows them on the login screen, and only then calls saveOptions. The values it reads back are then the cleared ones. When keepLogin is true, I simply do not touch those three fields. saveOptions picks up the screen's current values as it always does, which is exactly the "keep" behaviour.

loadOptions already has the code for pushing the fields onto the screen. It sets the user name when nickname is non-null, and sets the password field to the channel when rememberChannel is on and channel is non-null. When remembering is off, it clears the password field. Finally it calls setRememberChecked. I move that tail into a private helper, showOnLoginScreen. loadOptions calls it at the same point it ran the inline code, and resetOptions calls it too.

This reuses the exact logic rather than a second copy that could disagree with it. It also means the reset clears the login screen with the same rules that loading uses. With the defaults, nickname is the empty string, so the user name is set to empty. rememberChannel is true and channel is the empty string, so the password field is set to empty. The remember box ends up checked.

The extraction must not change what loading does. The helper body is the same sequence of calls under the same conditions. It reads the same static fields, which loadOptions has just set or left null. The call stays after the outer try/catch, so it still runs whether the record read succeeded, failed half-way, or failed to open. The null convention that loadOptions relies on (nickname and channel start null so a failed read leaves those login fields alone) therefore still works.

I considered having the reset delete the record store outright and calling initOptions again. That path generates a new sessionId, which is exactly what I want to avoid. It would also not update the screen, because the first-run branch only saves. Deleting is unnecessary anyway: saveOptions already removes any store whose name matches, recreates it and writes a single record. A normal save after resetting the fields therefore replaces the old record completely.

I also considered resetting the unread fields to their defaults inside loadOptions when a read fails part way. That would change load behaviour. The comment there promises that the fields not yet read keep their previous values, and nothing asks for that to change, so I leave loadOptions' semantics alone.

The record format is untouched. saveOptions writes the same fields in the same order, and the reset only changes which values they hold. The reset writes sessionId unchanged, so a record written after a reset loads exactly like any other.

The static password field deserves a note. It is not fed from the login screen; saveOptions takes the channel from the screen's password field instead. Because of that, I treat password as an ordinary option, and the reset always clears it. keepLogin covers only nickname, channel and rememberChannel, the three values saveOptions pulls from the screen. The method's comment says exactly that, so a caller does not expect password to survive.

Take an example. Suppose the stored options have server "x", port "1", soundEnabled false, fontSize 2 and maxMessages 50, and the login screen shows the name "bob", channel "#c" with remember checked. Today, saving after any change writes all of those again, and the next start loads them again. After resetOptions(false), the record holds the original sessionId and an empty nickname. rememberChannel is true and the channel is empty. server, port and password are empty, and showJoins is false. soundEnabled is true, maxMessages and lastTab are 0, autoReconnect is false, showTimestamps is true, fontSize is 0 and notifications is true. The screen shows an empty name and channel with the box checked. After resetOptions(true) instead, every other option is the same, but the record stores nickname "bob", remember true and channel "#c", because saveOptions reads them from the screen. A variant worth noting: if the screen had remember unchecked, resetOptions(true) would store an empty channel slot, just as any ordinary save does.

A test should pin down several things. sessionId must be identical before and after both variants of the reset. Every non-login field must equal its declared default after a reset. With false, the login screen must be cleared and the remember box checked; with true, the screen values must be kept. Finally, a following initOptions must load the reset values through loadOptions. A separate check should confirm that loading a stored record still fills the login screen exactly as before, including the case where remembering is off and the password field is cleared.

@@ -3,8 +3,9 @@
  * initOptions runs first: it loads the record when the store exists, and otherwise makes a new
  * session id and saves the defaults. saveOptions copies the name, the password-field value and the
  * remember flag from ChatMidlet.loginScreen, then serializes every field. loadOptions reads the
- * fields back in the same order and pushes them to the login screen. Stream and RMS errors are
- * swallowed throughout.
+ * fields back in the same order and pushes them to the login screen. resetOptions puts the options
+ * back to their defaults, keeping the session id and, if asked, the login details, and saves them.
+ * Stream and RMS errors are swallowed throughout.
  */
 package unnamed;
 
@@ -23,21 +24,37 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ChatSettings {
-    public static String nickname = "";
-    public static String channel = "";
-    public static String server = "";
-    public static String port = "";
-    public static String password = "";
+    // Defaults used both at startup and by resetOptions, so the two cannot drift apart.
+    private static final String DEFAULT_NICKNAME = "";
+    private static final String DEFAULT_CHANNEL = "";
+    private static final String DEFAULT_SERVER = "";
+    private static final String DEFAULT_PORT = "";
+    private static final String DEFAULT_PASSWORD = "";
+    private static final boolean DEFAULT_REMEMBER_CHANNEL = true;
+    private static final boolean DEFAULT_SHOW_JOINS = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_RECONNECT = false;
+    private static final boolean DEFAULT_SHOW_TIMESTAMPS = true;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_MAX_MESSAGES = 0;
+    private static final int DEFAULT_LAST_TAB = 0;
+
+    public static String nickname = DEFAULT_NICKNAME;
+    public static String channel = DEFAULT_CHANNEL;
+    public static String server = DEFAULT_SERVER;
+    public static String port = DEFAULT_PORT;
+    public static String password = DEFAULT_PASSWORD;
     public static String sessionId = "";
-    public static boolean rememberChannel = true;
-    public static boolean showJoins = false;
-    public static boolean soundEnabled = true;
-    public static boolean autoReconnect = false;
-    public static boolean showTimestamps = true;
-    public static boolean notifications = true;
-    public static int fontSize = 0;
-    public static int maxMessages = 0;
-    public static int lastTab = 0;
+    public static boolean rememberChannel = DEFAULT_REMEMBER_CHANNEL;
+    public static boolean showJoins = DEFAULT_SHOW_JOINS;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static boolean autoReconnect = DEFAULT_AUTO_RECONNECT;
+    public static boolean showTimestamps = DEFAULT_SHOW_TIMESTAMPS;
+    public static boolean notifications = DEFAULT_NOTIFICATIONS;
+    public static int fontSize = DEFAULT_FONT_SIZE;
+    public static int maxMessages = DEFAULT_MAX_MESSAGES;
+    public static int lastTab = DEFAULT_LAST_TAB;
 
     private static String recordStoreName = "CHAT_OPTS";
     private static RecordStore store = null;
@@ -115,6 +132,37 @@
                 store = null;
             }
         }
+    }
+
+    /**
+     * Puts every option back to its default and saves the result. The session id is kept, since
+     * it identifies this installation rather than a preference. The password field is always
+     * cleared. With keepLogin set, the name, channel and remember flag currently on the login
+     * screen are kept, because saveOptions reads those three from there. Otherwise they are reset
+     * too and shown on the login screen before saving, so that saveOptions reads the reset values
+     * back.
+     */
+    public static void resetOptions(boolean keepLogin) {
+        server = DEFAULT_SERVER;
+        port = DEFAULT_PORT;
+        password = DEFAULT_PASSWORD;
+        showJoins = DEFAULT_SHOW_JOINS;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        maxMessages = DEFAULT_MAX_MESSAGES;
+        lastTab = DEFAULT_LAST_TAB;
+        autoReconnect = DEFAULT_AUTO_RECONNECT;
+        showTimestamps = DEFAULT_SHOW_TIMESTAMPS;
+        fontSize = DEFAULT_FONT_SIZE;
+        notifications = DEFAULT_NOTIFICATIONS;
+
+        if (!keepLogin) {
+            nickname = DEFAULT_NICKNAME;
+            channel = DEFAULT_CHANNEL;
+            rememberChannel = DEFAULT_REMEMBER_CHANNEL;
+            showOnLoginScreen();
+        }
+
+        saveOptions();
     }
 
     public static void initOptions() {
@@ -220,6 +268,14 @@
                 store = null;
             }
         }
+        showOnLoginScreen();
+    }
+
+    /**
+     * Shows nickname, channel and rememberChannel on the login screen. A null nickname or channel
+     * leaves that field as it is.
+     */
+    private static void showOnLoginScreen() {
         if (nickname != null) {
             ChatMidlet.loginScreen.setUserName(nickname);
 
